Storage observers can only watch changes for an exact list of keys fixed when they subscribe. Callers that keep related entries under a common key prefix, or whose keys are not known in advance, cannot follow them. A key first written after subscribing is simply missed, and there is no way to follow every change in the store. Observers should be able to watch by key prefix, with an empty prefix covering every key, or by an arbitrary rule on the key. They should get the same one-event-per-change behaviour the exact-key watch has today.

Today `valueChanges(String...)` takes the serialized subject, hides it, applies `distinctUntilChanged`, and then `flatMap`s every change event into `Observable.fromArray(keys)`. It filters that array for a watched key equal to the event's key, takes the first match, and maps it back to the event through an unchecked cast. The `List` overload converts its list to an array and calls the varargs form. These two are the only ways to observe the store, and both need every key named up front.

That is the gap. A cache that stores entries under keys such as "user.name" and "user.age" can be watched only by listing each key. If "user.email" is written later, a subscriber that listed the first two never hears about it. There is also no way to follow the whole store. Calling `valueChanges()` with no keys gives an empty array, the filter never passes, and the observable emits nothing at all. A caller who wants "everything under this prefix" or "everything" has no option today.

I want two public entry points: one that takes a `Predicate<String>` over the changed key, and one that takes a prefix. Both already fit the file's imports, since `io.reactivex.functions.Predicate` and `Function` are imported, so no new import is needed. The prefix form is the case callers will reach for most often. The predicate form covers everything else, such as suffixes, sets built at runtime, or patterns, without more overloads.

I give the predicate method its own name, `valueChangesMatching`, instead of overloading `valueChanges`. A `Predicate` overload next to a varargs `String...` overload would make a call with a `null` argument ambiguous and would read poorly from Kotlin. Keeping `valueChanges(String...)` and `valueChanges(List<String>)` with their present signatures means every existing caller compiles and behaves as before. That includes the cache that passes its key list straight through.

Rather than writing the subject pipeline three times, I move it into one private helper, `changesForKeys(Predicate<String>)`. It keeps `hide()` and `distinctUntilChanged()`, filters events whose key the predicate accepts, and casts the event to `ValueChanged<T>`. The unchecked-cast comment moves with it, since the cast still happens there. Passing `getKey()` to a `Predicate<String>` assumes the event key is a `String`. That is very probably true, because the notify methods build events from `String` keys, but it is worth confirming on the event class.

The varargs overload then becomes a predicate that loops over `keys` and returns true on the first equal entry. I checked that this keeps today's behaviour. The old code iterates the array in order, stops at the first match because of `take(1L)`, and throws from `keyToMatch.equals` if it meets a null entry before any match. The loop does the same: same order, early return on a match, and the same `NullPointerException` from the same call when a null comes first. The exception surfaces as an error on the subscriber's stream either way, from inside a filter now rather than an inner observable. The array is still read at event time, as `fromArray(keys)` read it before.

The duplicate-key comment changes meaning slightly. Before, `take(1L)` was what stopped a key listed twice from producing two events. Now each change passes through a single filter once, so it yields at most one event no matter how many watched entries or predicate branches match it. I rewrite that comment to say so, since the old wording about taking only the first match would no longer describe the code. The `List` overload's comment about sharing one filtering path becomes more true, not less, and stays as it is.

Edge cases. An empty prefix matches every key, because every string starts with the empty string. That is the "observe everything" feature, and I say so in the javadoc rather than adding a separate method. A prefix of "user." does not match "users" or "user", because `startsWith` compares the whole prefix. A null prefix throws from `startsWith` on the first event, just as a null watched key throws today; I do not add a guard. If a caller's predicate throws, RxJava's `filter` turns that into `onError` and the subscription ends. I document that so callers know to keep their filters total. `valueChanges()` with no keys still emits nothing, because the loop returns false.

Example with the current code: after subscribing with `valueChanges("user.name", "user.age")`, setting "user.email" to "a@b" produces no event. Under the new code that is unchanged for this call. But `valueChangesWithPrefix("user.")` receives the add event for "user.email" with value "a@b", plus any later updates or removes of "user.name" and "user.age". `valueChangesWithPrefix("")` additionally receives changes to unrelated keys such as "settings.theme". A `valueChangesMatching` predicate accepting keys ending in ".age" receives only the "user.age" events.

Comments need updating in a few places. The class javadoc says changes are published to observers of `valueChanges(String...)`; it should name the new ways to watch as well. Each of `notifyAdd`, `notifyRemoved` and `notifyUpdate` says its event goes to the observable returned by `valueChanges(String...)`. That is still true but now incomplete, so I extend each to mention the prefix and predicate forms. Nothing in the notify methods' code changes. They still emit synchronously on the caller's thread, and the subject is still a serialized `PublishSubject`, so late subscribers to the new methods also get no replay.

A test should pin down several things. A prefix subscriber sees add, update and remove events for keys first written after it subscribed. It does not see keys that merely share a shorter stem. An empty prefix sees every key. A varargs subscriber with a key listed twice gets exactly one event per change. A null entry before a matching key in the varargs list still errors the stream. A throwing predicate passed to `valueChangesMatching` terminates that subscription with the thrown exception while other subscribers keep receiving events. That last point holds because each subscription builds its own filter chain over the shared subject.

I keep the new methods `final`, like the existing `valueChanges` overloads. Subclasses such as the bulk storage class then cannot alter how matching works; they only feed events through the protected notify methods. The helper is private for the same reason. It is an implementation detail of how key rules are applied, and the public surface is just the two named methods plus the unchanged overloads.

@@ -19,7 +19,9 @@
  * Provides the ability to persist data.
  *
  * Data is keyed by a unique {@link String}. Changes to stored values are published
- * to observers of {@link #valueChanges(String...)}.
+ * to observers of {@link #valueChanges(String...)}, of {@link #valueChangesWithPrefix(String)}
+ * for every key sharing a prefix, and of {@link #valueChangesMatching(Predicate)} for every key
+ * accepted by a caller-supplied rule.
  */
 public abstract class RxDataStorage {
 
@@ -37,31 +39,19 @@
      * @return observable of the changes made to the watched keys
      */
     public final <T> Observable<ValueChanged<T>> valueChanges(final String... keys){
-        // Each change event is checked against every watched key; a change whose key is not
-        // watched produces nothing.
-        return subject.hide().distinctUntilChanged().<ValueChanged<T>>flatMap(new Function<ValueChanged<Object>, ObservableSource<ValueChanged<T>>>() {
-            @Override
-            public ObservableSource<ValueChanged<T>> apply(final ValueChanged<Object> objectValueChanged) throws Exception {
-                // A key listed more than once would match more than once, so only the first match
-                // is taken to keep one event per change.
-                return Observable.fromArray(keys)
-                        .filter(new Predicate<String>() {
-                            @Override
-                            public boolean test(final String keyToMatch) {
-                                // keyToMatch is the watched key, so a null entry in keys throws
-                                // here rather than being skipped.
-                                return keyToMatch.equals(objectValueChanged.getKey());
-                            }
-                        }).take(1L)
-                        .map(new Function<String, ValueChanged<T>>() {
-                            @Override
-                            public ValueChanged<T> apply(final String keyToMap) {
-                                // Unchecked cast: the event value is not type-checked against T,
-                                // so a subscriber expecting the wrong type fails only when it
-                                // reads the value.
-                                return (ValueChanged<T>) objectValueChanged;
-                            }
-                        });
+        // Each change event is checked against the watched keys in order; a change whose key is
+        // not watched produces nothing.
+        return this.<T>changesForKeys(new Predicate<String>() {
+            @Override
+            public boolean test(final String changedKey) {
+                for (final String keyToMatch : keys) {
+                    // keyToMatch is the watched key, so a null entry in keys throws here rather
+                    // than being skipped.
+                    if (keyToMatch.equals(changedKey)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -75,6 +65,52 @@
     public final <T> Observable<ValueChanged<T>> valueChanges(final List<String> keys){
         // Converts to the varargs form so both overloads share one filtering path.
         return valueChanges(keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Observe changes to the values stored for every key starting with the provided prefix,
+     * including keys first written after subscribing. An empty prefix watches every key.
+     *
+     * @param prefix prefix the changed keys must start with
+     * @return observable of the changes made to keys starting with the prefix
+     */
+    public final <T> Observable<ValueChanged<T>> valueChangesWithPrefix(final String prefix){
+        return this.<T>changesForKeys(new Predicate<String>() {
+            @Override
+            public boolean test(final String changedKey) {
+                return changedKey.startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Observe changes to the values stored for every key accepted by the provided filter.
+     * An exception thrown by the filter is delivered as an error and ends the observation.
+     *
+     * @param keyFilter rule deciding whether a changed key is watched
+     * @return observable of the changes made to the accepted keys
+     */
+    public final <T> Observable<ValueChanged<T>> valueChangesMatching(final Predicate<String> keyFilter){
+        return this.<T>changesForKeys(keyFilter);
+    }
+
+    private <T> Observable<ValueChanged<T>> changesForKeys(final Predicate<String> keyFilter){
+        return subject.hide().distinctUntilChanged().filter(new Predicate<ValueChanged<Object>>() {
+            @Override
+            public boolean test(final ValueChanged<Object> objectValueChanged) throws Exception {
+                // Each change is tested once, so however many watched keys or rules accept it,
+                // it still yields one event.
+                return keyFilter.test(objectValueChanged.getKey());
+            }
+        }).map(new Function<ValueChanged<Object>, ValueChanged<T>>() {
+            @Override
+            public ValueChanged<T> apply(final ValueChanged<Object> objectValueChanged) {
+                // Unchecked cast: the event value is not type-checked against T,
+                // so a subscriber expecting the wrong type fails only when it
+                // reads the value.
+                return (ValueChanged<T>) objectValueChanged;
+            }
+        });
     }
 
 
@@ -129,7 +165,8 @@
 
     /**
      * Creates and sends an event to the {@link Observable}
-     * which is returned on {@link #valueChanges(String...)}
+     * which is returned on {@link #valueChanges(String...)}, {@link #valueChangesWithPrefix(String)}
+     * and {@link #valueChangesMatching(Predicate)}
      *
      * @param key key which is being added
      * @param currentValue current value stored
@@ -142,7 +179,8 @@
 
     /**
      * Creates and sends an event to the {@link Observable}
-     * which is returned on {@link #valueChanges(String...)}
+     * which is returned on {@link #valueChanges(String...)}, {@link #valueChangesWithPrefix(String)}
+     * and {@link #valueChangesMatching(Predicate)}
      *
      * @param key key being removed
      * @param oldValue                                              old value removed
@@ -153,7 +191,8 @@
 
     /**
      * Creates and sends an event to the {@link Observable}
-     * which is returned on {@link #valueChanges(String...)}
+     * which is returned on {@link #valueChanges(String...)}, {@link #valueChangesWithPrefix(String)}
+     * and {@link #valueChangesMatching(Predicate)}
      *
      * @param key key which is being updated
      * @param previousValue previous storage content
